When the preview refreshes, for example after another template is picked, the recipient rows always fall back to showing one recipient. The arrow can keep its expanded icon, so the first tap appears to do nothing. The rows should stay in the mode the user last chose, with a matching arrow.

Each render with a subject calls showPartialRecipients, so only the first recipient of the first non-empty list is shown. The arrow's icon is never reset. Its click listener works out the current mode by comparing the drawable's constant state with ic_gray_up_arrow. Take this case: the user expands the rows, so the arrow shows the up icon. A new preview then arrives through onSuccess with To [t1] and Cc [c1, c2]. The rows drop back to the To row alone, but the arrow still shows up. The next tap takes the "up" branch and calls showPartialRecipients again, so only the icon changes while the rows stay the same, and the user has to tap a second time. The user's choice of full or compact is also lost on every refresh.

I want the mode to be real state rather than something read back from the icon. A private boolean, recipientsExpanded, will record the last choice made with the arrow. The click listener flips it, then sets the icon and the rows from it. Drawable comparison is fragile, and it is exactly what let the icon and the rows drift apart. Simply resetting the icon to down on each render would also remove the mismatch, but the user would still have to expand again after every template change. Keeping the choice is the behaviour I want.

The render still calls showPartialRecipients first, so a preview with at most one recipient stays compact, and so does the case where mArrowView is null. Only inside the branch where the arrow is shown (more than one recipient across To, Cc and Bcc) does it apply the flag. If the flag is set, it sets the up icon and calls showFullRecipients, which shows or hides each of the three rows itself. If not, it sets the down icon. The flag is not cleared when a single-recipient preview hides the arrow. A later preview with several recipients therefore reopens in the mode the user last picked. The comment that says each render starts compact has to be corrected.

With the new lines, the example above renders the To row with t1 and the Cc row with c1 and c2, with the up icon, and one tap collapses it to t1 alone. A test should cover three things. A refresh after expanding keeps both the full rows and the up icon. A refresh without expanding stays compact with the down icon. A single-recipient preview shows only the compact row whatever the flag says.

@@ -92,6 +92,11 @@
 	 */
 	private InputFieldData inputFieldData;
 	private ImageView mArrowView;
+	/**
+	 * Whether the recipient rows show the full lists. Kept across renders, so a refreshed preview
+	 * stays in the mode last picked with the arrow.
+	 */
+	private boolean recipientsExpanded;
 	private ChipsRecyclerView mRecyclerView;
 	private ChipsLayoutManager mChipsLayoutManager;
 	private ChipsAdapter mChipsAdapter;
@@ -297,7 +302,8 @@
 				updatePartialReceipient(replyToRecipient.getId(), replyToRecipient.getName(), mReplyToRecipientsLL);
 			}
 
-			// Each render starts in the compact mode, which shows one recipient.
+			// Each render first shows the compact mode, which shows one recipient. The full mode is
+			// applied below only when the arrow is shown and the user last expanded the rows.
 			showPartialRecipients();
 			setRecipientType();
 			if (mArrowView != null) {
@@ -316,20 +322,23 @@
 				// gives 1, so it is hidden.
 				if (toRecipientSize > 1) {
 					mArrowView.setVisibility(View.VISIBLE);
+					if (recipientsExpanded) {
+						mArrowView.setImageResource(R.drawable.ic_gray_up_arrow);
+						showFullRecipients();
+					} else {
+						mArrowView.setImageResource(R.drawable.ic_gray_down_arrow);
+					}
 					mArrowView
 							.setOnClickListener(v -> {
-								// The current icon is found by comparing drawable constant states.
-								// Up means the full list is showing, so a tap collapses it; any
-								// other icon expands it. Both branches swap the icon.
-								if (mArrowView.getDrawable().getConstantState() == mActivity.getResources()
-										.getDrawable(
-												R.drawable.ic_gray_up_arrow)
-										.getConstantState()) {
+								// The flag tells which mode is showing. A tap switches to the other
+								// mode and swaps the icon to match.
+								recipientsExpanded = !recipientsExpanded;
+								if (recipientsExpanded) {
+									mArrowView.setImageResource(R.drawable.ic_gray_up_arrow);
+									showFullRecipients();
+								} else {
 									mArrowView.setImageResource(R.drawable.ic_gray_down_arrow);
 									showPartialRecipients();
-								} else {
-									mArrowView.setImageResource(R.drawable.ic_gray_up_arrow);
-									showFullRecipients();
 								}
 							});
 				} else {
